When one of the erase screen's tests fails, the report says little more than "expected:<0> but was:<-65536>" or "AssertionError" with no message. The reader can't tell which step broke (stroke, undo, redo, reset, the wider eraser, or OK), which row was read, or whether the pixel was left red or wrongly cleared. A missing dialog, started activity or saved path ends in a bare NullPointerException. Failures should name the step, the row, the colours in readable form and the sizes involved. Every existing check must stay exactly as strict.

The tests check the erase screen almost entirely through bare JUnit assertions. `shown(y)` reads column 50 of `screen.eraseView.workBitmap`, and the result is compared with `0` or `Color.RED`. When a comparison fails, JUnit prints two signed ints. `Color.RED` shows up as -65536, so a failure after reset reads "expected:<-65536> but was:<0>". It does not say that this was the reset step, or that row 75 rather than row 50 was the one that stayed erased. `strokeErasesAndUndoRedoResetWork` makes seven such pixel checks in a row. A failure there only points to a line number, and the reader has to map it back to a step by hand.

The other tests have the same gap in other forms. `assertTrue(width >= screen.screenWidth / 2)` fails with no message at all, so the bar width and screen width are lost. The radius check is a delta comparison. If it fails, it shows expected and actual, but not the tap position or the bar's progress. Those values decide whether the seek bar mapped the tap wrongly or the listener never reached `screen.radius`.

In `okSavesAndOpensEditorWithErasedPicture`, `getNextStartedActivity()` returns null if OK started nothing, and `.getComponent()` then throws a NullPointerException. The same happens with `BitmapHolder.defaultBitmap` when OK never fills it, and with `new File(EraseClass.savedPath)` when the path was never set. Likewise `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException if the size button showed no dialog. All of these are real failure modes of the screen, but they surface as crashes in the test instead of as failed expectations.

My approach is to keep every comparison exactly as it is and only attach messages. I considered wrapping `shown` and `pixel` themselves to log values, but they return ints that the checks compare, and printing from them would be noisy on passing runs. Instead I add `hex(int)` and an `assertPixel(step, expected, bitmap, y)` helper that reads through the existing `pixel` method. On failure it reports the step, the coordinate "(50, y)" and both colours as eight hex digits. `assertShown(step, expected, y)` is the same check against the work bitmap. The existing `shown` and `pixel` helpers stay, and `assertPixel` builds on `pixel`.

With hex, an untouched pixel prints as "ffff0000", because `String.format("%08x", -65536)` gives that. An erased one prints as "00000000". Take a reset that fails to restore row 75. Under the present lines the report is "expected:<-65536> but was:<0>". Under the new lines it is "after reset, 25 rows away: pixel (50, 75) expected ffff0000 but was 00000000", followed by JUnit's own expected/actual suffix. Take a default eraser that reaches too far. Today row 95 yields the same bare int pair. With the new lines the message starts "after the stroke, 45 rows away: pixel (50, 95)", which says at once that the eraser is wider than 45 rows.

For the null cases I put `assertNotNull` with a message in front of each dereference. That covers the latest dialog, the seek bar found in it, the started intent, `BitmapHolder.defaultBitmap` and `EraseClass.savedPath`. These checks only turn a crash into a described failure. Every case they catch already failed before, so nothing passes now that failed earlier. Holding the intent in a local of type `Intent` needs the `android.content.Intent` import, and the new asserts need the static `assertNotNull` import. Both go into the import block.

The seek-bar width check gets a message that carries `width` and `screen.screenWidth`. The radius check keeps `size.getMax() * 3 / 4` as expected value, `screen.radius` as actual and `size.getMax() / 16` as delta. Its message adds the tap x, the bar width, `size.getProgress()` and `size.getMax()`. JUnit has a message-taking overload of the three-number delta form, so the comparison itself does not change. If progress reads near three quarters but radius does not, the fault is in the listener. If progress is off too, the fault is in the tap or the bar's layout.

The banner test gets a message naming the pause-and-resume path. A count of 2 then plainly reads as a banner added again on resume. The OK test's class-name comparison gets a message, and the saved-file check names the path it looked for.

The existing comments stay true. Row 50 and row 75 are still checked erased and row 95 still red after a default stroke. The wider eraser must still clear row 95, and OK must still hand over a bitmap whose row 50 is erased and row 95 is red. No assertion is dropped, reordered into a weaker form, or given a looser bound. The messages are computed eagerly, but they only format ints and strings, so cost on passing runs is negligible.

@@ -8,9 +8,11 @@
 package com.midevex.changephotobackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -60,22 +62,40 @@
         return pixel(screen.eraseView.workBitmap, y);
     }
 
+    // Colours in failure messages read better as hex: 00000000 is erased, ffff0000 is untouched
+    // red.
+    static String hex(int color) {
+        return String.format("%08x", color);
+    }
+
+    // Checks one pixel of column 50 and, on failure, names the step, the row and both colours in
+    // hex, so a miss reads as "erased" or "still red" rather than as two bare ints.
+    void assertPixel(String step, int expected, Bitmap b, int y) {
+        int actual = pixel(b, y);
+        assertEquals(step + ": pixel (50, " + y + ") expected " + hex(expected) + " but was "
+                + hex(actual), expected, actual);
+    }
+
+    void assertShown(String step, int expected, int y) {
+        assertPixel(step, expected, screen.eraseView.workBitmap, y);
+    }
+
     @Test
     public void strokeErasesAndUndoRedoResetWork() {
         stroke();
-        assertEquals(0, shown(50));
+        assertShown("after the stroke", 0, 50);
         // Rows 50 and 75 are erased but row 95 is not, so the default eraser reaches at least 25
         // rows from the stroke but fewer than 45.
-        assertEquals(0, shown(75));
-        assertEquals(Color.RED, shown(95));
+        assertShown("after the stroke, 25 rows away", 0, 75);
+        assertShown("after the stroke, 45 rows away", Color.RED, 95);
         screen.undoButton.performClick();
-        assertEquals(Color.RED, shown(50));
+        assertShown("after undo", Color.RED, 50);
         screen.redoButton.performClick();
-        assertEquals(0, shown(50));
+        assertShown("after redo", 0, 50);
         // Reset brings both erased rows back.
         screen.resetButton.performClick();
-        assertEquals(Color.RED, shown(50));
-        assertEquals(Color.RED, shown(75));
+        assertShown("after reset", Color.RED, 50);
+        assertShown("after reset, 25 rows away", Color.RED, 75);
     }
 
     @Test
@@ -83,20 +103,25 @@
         screen.sizeButton.performClick();
         // Idling lets the dialog lay out, so the bar has a width to tap at.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the size button showed no dialog", ShadowDialog.getLatestDialog());
         SeekBar size = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sizeSeekBar);
+        assertNotNull("the size dialog has no R.id.sizeSeekBar", size);
         int width = size.getWidth();
-        assertTrue(width >= screen.screenWidth / 2);
+        assertTrue("seek bar is " + width + " px wide, less than half of screenWidth "
+                + screen.screenWidth, width >= screen.screenWidth / 2);
         // A tap at three quarters of the bar.
         size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 3 / 4, 5, 0));
         size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width * 3 / 4, 5, 0));
         // Three quarters of the bar must give about three quarters of its max, within a sixteenth,
         // and the value must land in screen.radius.
-        assertEquals(size.getMax() * 3 / 4, screen.radius, size.getMax() / 16);
+        assertEquals("radius after a tap at x = " + (width * 3 / 4) + " of " + width
+                + " px, bar progress " + size.getProgress() + " of " + size.getMax(),
+                size.getMax() * 3 / 4, screen.radius, size.getMax() / 16);
         stroke();
-        assertEquals(0, shown(50));
+        assertShown("after a stroke with the wider eraser", 0, 50);
         // The wider eraser now reaches row 95, 45 rows from the stroke, which the default eraser
         // did not.
-        assertEquals(0, shown(95));
+        assertShown("after a stroke with the wider eraser, 45 rows away", 0, 95);
     }
 
     @Test
@@ -104,7 +129,8 @@
         // Pausing and then resuming simulates returning to the screen. The banner must still hold
         // exactly one child.
         screen = Robolectric.buildActivity(EraseClass.class).setup().pause().resume().get();
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.banner)).getChildCount());
+        assertEquals("banner children after pause and resume", 1,
+                ((ViewGroup) screen.findViewById(R.id.banner)).getChildCount());
     }
 
     @Test
@@ -113,10 +139,16 @@
         // OK hands the erased picture to BgsClass through BitmapHolder.defaultBitmap and writes a
         // file at EraseClass.savedPath.
         screen.okButton.performClick();
-        assertEquals(BgsClass.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, pixel(BitmapHolder.defaultBitmap, 50));
-        assertEquals(Color.RED, pixel(BitmapHolder.defaultBitmap, 95));
-        assertTrue(new File(EraseClass.savedPath).exists());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("OK started no activity", started);
+        assertEquals("activity started by OK", BgsClass.class.getName(),
+                started.getComponent().getClassName());
+        assertNotNull("OK left BitmapHolder.defaultBitmap unset", BitmapHolder.defaultBitmap);
+        assertPixel("picture handed to BgsClass", 0, BitmapHolder.defaultBitmap, 50);
+        assertPixel("picture handed to BgsClass, 45 rows away", Color.RED,
+                BitmapHolder.defaultBitmap, 95);
+        assertNotNull("OK left EraseClass.savedPath unset", EraseClass.savedPath);
+        assertTrue("no file at EraseClass.savedPath " + EraseClass.savedPath,
+                new File(EraseClass.savedPath).exists());
     }
 }
